Feed display switches (stream description, top streamer marker, battle badge, battle tag) arrive asynchronously from the view model, usually after the first page of cards is already on screen. Changing a switch today only updates shared state, so cards already showing keep their old appearance until they scroll away and come back. Toggling a switch should refresh the cards already displayed, without a flashing cross-fade, and re-setting a switch to its current value should cause no redundant refresh. The internal flag names should also match the switches they hold.

The adapter keeps a single DisplayFlags instance and passes it to every holder in onBindViewHolder through holder.bind(videoItem, position, displayState). The four public setters only write a boolean into that object. Nothing tells RecyclerView that the bound rows depend on that state. The field comment admits it: rows already bound keep their old look until they are bound again. So a flag change only shows up on a row when that row is next rebound, which normally means scrolling it off screen and back.

This matters because of how the fragment drives the setters. It builds the adapter and then observes four LiveData sources — stream description, top streamer, the versus icon and the battle tag — each calling one setter. Those values can come from remote configuration, so they may well arrive after the first page has been submitted and laid out. In that case the first screen of cards is drawn with every flag false, while cards further down the list get the new values. The same list ends up looking inconsistent depending on scroll position.

Here is a concrete case. Suppose the paged list holds 20 items, rows 0 through 5 are visible and bound, and description starts false. When setDescriptionEnabled(true) arrives, the present code flips the field inside DisplayFlags and stops. Rows 0–5 still show no description. Row 6 and below show it once they bind. If the user never scrolls, the setting never shows up at all.

What I want is simple. When a flag actually changes value, the adapter announces that every item it currently knows about has changed. Each setter on DisplayFlags will report whether the stored value differed. The adapter setters will call a private helper only when it did. The helper reads getItemCount() and, if that is above zero, calls notifyItemRangeChanged(0, itemCount, payload). In the example, the call becomes notifyItemRangeChanged(0, 20, payload). RecyclerView then rebinds rows 0–5 right away, and rows not currently attached simply get rebound when they next appear, as they would anyway.

The payload is a package-level constant object. It carries no data and exists to mark the change as a partial update. RecyclerView's default three-argument onBindViewHolder just falls back to the two-argument one, so the holders still go through the same holder.bind call with the same DisplayFlags. The payload has a second benefit: the stock item animator treats a change with a non-empty payload list as something it can apply to the existing holder in place. Without a payload, a range change makes it create a second holder and cross-fade the old and new views. For a feed full of thumbnails, that fade across the whole screen because a badge toggled would look like a glitch. Because bind stays the single entry point, I do not override the payload overload. The default already does exactly what is needed.

I considered calling notifyDataSetChanged instead. It is shorter, but it drops stable positions, loses any running animations, and forces a full relayout. The item count is not changing here, only what each row draws, so a range change with the current count says exactly what happened and nothing more. I also considered having the view model push a combined flag object and resubmit the list. That would push item identity problems into VideoItemDiffCallback, since the items themselves are unchanged. It would also break the one-setter-per-flag shape that the fragment relies on.

Only notifying on an actual change matters for two reasons. LiveData re-delivers its current value to a new observer, and the fragment re-observes each time its view lifecycle starts. Several of these sources may also emit the same boolean more than once. Under the new lines, calling setDescriptionEnabled(true) when description is already true makes DisplayFlags return false, and no notification fires. Only a real transition, false to true or true to false, causes a rebind.

There is also the case of four flags arriving one after another during start-up. That can produce up to four range-change notifications in the same main-thread turn. RecyclerView's adapter helper queues pending updates and merges overlapping ranges before the next layout pass, so this costs little. I do not think a batching API is warranted, and the fragment would not call one anyway.

The empty case needs a guard. Before submitList has delivered anything, getItemCount() is zero, and a range change over zero items is pointless. So the helper skips notifying when the count is not positive. The flag is still stored, so the first real bind picks it up. The same applies if the adapter is not yet attached to a RecyclerView: the notification would reach no observers, and the stored value does the work later.

Placeholders need a thought too. With a PagedList, getItemCount() includes placeholder positions, and getItem returns null for those. The helper notifies across the full count. Rebinding a placeholder simply calls bind with a null item again, which already happens whenever a placeholder binds today, so no new path through the holders is introduced. Calling notifyItemRangeChanged directly on a PagedListAdapter is allowed as long as the count matches what the differ reports, and getItemCount() is that count.

Threading is safe as well. The setters are called from LiveData observers on the main thread, outside any layout pass. So the notification will not hit RecyclerView's guard against adapter changes while it is computing a layout. I will note in the doc comments that the setters are expected on the main thread.

While I am inside DisplayFlags, the field names need fixing. Right now battleTagEnabled holds the description switch and battleTagFlag holds the battle tag switch. That is exactly the kind of mismatch that leads someone to wire the wrong flag. I will rename them to descriptionEnabled and battleTagEnabled, so each field is named for the adapter setter that feeds it. The mapping onto the holder-facing interface stays exactly as it is: isFollowEnabled returns the description value, isDiamondsEnabled the battle badge, isTopStreamerEnabled the top streamer, and isReportEnabled the battle tag. The DisplayFlags setter names stay too, since they are private to this nested class, but they now return boolean. Every initial value stays false.

Two comments become false and must be rewritten. The one on displayState claims the setters do not notify the adapter. The class comment on DisplayFlags should mention that setters report whether the value changed. The public setter signatures do not change — they still take a boolean and return void — so the fragment's observers compile and behave as before. The only visible difference for a caller is that the adapter now emits change notifications.

A test should attach an AdapterDataObserver to an adapter that has a submitted list. It should then check that toggling each of the four setters produces exactly one onItemRangeChanged(0, count, payload) call carrying the constant payload. It should check that repeating the same value produces none. It should check that toggling on an empty adapter produces none. It should also confirm that each flag surfaces through the intended FeatureFlags getter, to pin the renamed fields to the right mapping.

@@ -27,10 +27,17 @@
      * One stateless callback instance is shared by all adapters.
      */
     private static final DiffUtil.ItemCallback<VideoItem> DIFF_CALLBACK = new VideoItemDiffCallback();
+    /**
+     * Change payload sent to every row when a display flag changes value. It carries no data; a
+     * non-empty payload lets item animators update the existing holders in place instead of
+     * cross-fading them. Holders are still rebound through the regular bind call.
+     */
+    static final Object PAYLOAD_DISPLAY_FLAGS = new Object();
     private final VideoItemViewHolder.Listener viewHolderListener = new AdapterListener(this);
     /**
-     * Shared, mutable flags. The setters do not notify the adapter, so rows already bound keep
-     * their old look until they are bound again.
+     * Shared, mutable flags. When a setter changes a flag's value, the adapter notifies a change
+     * over all its items so that rows already bound pick up the new look. Setting a flag to the
+     * value it already has does not notify. The setters are expected on the main thread.
      */
     private final DisplayFlags displayState;
     private final LayoutInflater inflater;
@@ -49,15 +56,33 @@
     }
 
     public void setDescriptionEnabled(boolean isEnabled) {
-        displayState.setDescriptionEnabled(isEnabled);
+        if (displayState.setDescriptionEnabled(isEnabled)) {
+            onDisplayFlagsChanged();
+        }
     }
 
     public void setTopStreamerEnabled(boolean isEnabled) {
-        displayState.setTopStreamerFlag(isEnabled);
+        if (displayState.setTopStreamerFlag(isEnabled)) {
+            onDisplayFlagsChanged();
+        }
     }
 
     public void setBattleBadgeEnabled(boolean isEnabled) {
-        displayState.setBattleBadgeFlag(isEnabled);
+        if (displayState.setBattleBadgeFlag(isEnabled)) {
+            onDisplayFlagsChanged();
+        }
+    }
+
+    /**
+     * Marks every item currently known to the adapter, placeholders included, as changed so that
+     * rows on screen are rebound with the new flags. Does nothing while the adapter is empty; the
+     * stored flags are used by the first bind.
+     */
+    private void onDisplayFlagsChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAY_FLAGS);
+        }
     }
 
     @Override
@@ -79,7 +104,9 @@
     }
 
     public void setBattleTagEnabled(boolean isEnabled) {
-        displayState.setBattleTagFlag(isEnabled);
+        if (displayState.setBattleTagFlag(isEnabled)) {
+            onDisplayFlagsChanged();
+        }
     }
 
     @Override
@@ -100,32 +127,49 @@
      * setDescriptionEnabled feeds isFollowEnabled, which LiveVideoItemViewHolder uses to enable
      * the description. setBattleBadgeEnabled feeds isDiamondsEnabled, which drives the battles
      * badge. setTopStreamerEnabled feeds isTopStreamerEnabled. setBattleTagEnabled feeds
-     * isReportEnabled, which gates the battle tag text. All flags start false.
+     * isReportEnabled, which gates the battle tag text. All flags start false. Each setter
+     * returns true only when the stored value actually changed.
      */
     private static class DisplayFlags implements VideoItemViewHolder.FeatureFlags {
 
-        private boolean battleTagEnabled = false;
+        private boolean descriptionEnabled = false;
 
         private boolean topStreamerEnabled = false;
 
         private boolean battleBadgeEnabled = false;
 
-        private boolean battleTagFlag = false;
+        private boolean battleTagEnabled = false;
 
-        public void setBattleTagFlag(boolean enabled) {
-            battleTagFlag = enabled;
+        public boolean setBattleTagFlag(boolean enabled) {
+            if (battleTagEnabled == enabled) {
+                return false;
+            }
+            battleTagEnabled = enabled;
+            return true;
         }
 
-        public void setDescriptionEnabled(boolean enabled) {
-            battleTagEnabled = enabled;
+        public boolean setDescriptionEnabled(boolean enabled) {
+            if (descriptionEnabled == enabled) {
+                return false;
+            }
+            descriptionEnabled = enabled;
+            return true;
         }
 
-        public void setTopStreamerFlag(boolean enabled) {
+        public boolean setTopStreamerFlag(boolean enabled) {
+            if (topStreamerEnabled == enabled) {
+                return false;
+            }
             topStreamerEnabled = enabled;
+            return true;
         }
 
-        public void setBattleBadgeFlag(boolean enabled) {
+        public boolean setBattleBadgeFlag(boolean enabled) {
+            if (battleBadgeEnabled == enabled) {
+                return false;
+            }
             battleBadgeEnabled = enabled;
+            return true;
         }
 
         @Override
@@ -140,12 +184,12 @@
 
         @Override
         public boolean isFollowEnabled() {
-            return battleTagEnabled;
+            return descriptionEnabled;
         }
 
         @Override
         public boolean isReportEnabled() {
-            return battleTagFlag;
+            return battleTagEnabled;
         }
     }
 }
